Drawing a shape with solid or mixed borders repeats all of its border geometry on every frame, even when only a colour or the alpha has changed. That is costly during animations and scrolling. Redrawing an unchanged shape should only paint. Borders must look the same as today, and colour changes must still show on the next draw. A new border width may wait until the shape is rebuilt.

When a border is not the single dashed stroke, drawBorders copies outerPath into a ring, subtracts innerPath from it, and then cuts one trapezoid per visible side with that ring. Each of those steps after the copy is a Path.op, which is a real geometric computation and allocates as it goes. None of it depends on colour or alpha, only on the bounds, the widths and the two paths, so a redraw at the same size recomputes pieces it had a frame earlier. The subclasses forward alpha and colour filter changes to this class, so such redraws are probably common.

I keep the four cut pieces in a field and mark them out of date in buildPaths, where the outer and inner paths are renewed. Cutting them directly in buildPaths is the obvious alternative, but then a shape with no border, or with the uniform dashed stroke that returns earlier in drawBorders, would pay for pieces it never paints each time its bounds change. Cutting on the first draw that needs them avoids that. I also considered filling the whole ring once when all colours match, but that could change the antialiasing along the corner diagonals, and it would still leave the subtraction in every frame.

Take bounds of 100×50 at the origin with solid opaque 10 px borders. At present each draw runs one DIFFERENCE and four INTERSECT operations; the left trapezoid runs through (0,0), (10,10), (10,40) and (0,50). With the change, the first draw runs those same five operations and gets the same pieces, and the next draws run none until buildPaths is called again. With only the left side 10 px wide, two operations per draw become two per rebuild.

Colour needs care. Today a fully transparent side is skipped before its piece is cut. If I kept that test while cutting, a side that later turns opaque without a rebuild would have nothing to paint. So the cutting step looks only at width, and the paint loop tests both width and colour with current values. A side with zero width gets a fresh empty path, so no entry is null or left over from an earlier shape. The flag starts out true, so the first draw that reaches this point always fills the array.

One difference is visible to a caller who stores a width without rebuilding the shape. Going from 10 to 4 currently narrows the trapezoid on the next draw, although the ring still comes from the old paths; now the 10 px piece stays until the rebuild. A width of 0 is still skipped at once. A test should compare the pixels of two consecutive draws, change a side from transparent to opaque between draws, and check that new bounds produce new pieces.

@@ -51,6 +51,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outerPath = new Path();
     private final Path innerPath = new Path();
+    /** The border piece of each side, cut by the first draw that needs it after a rebuild. */
+    private final Path[] sidePaths = new Path[4];
+    private boolean sidePathsStale = true;
     private int fillColor;
     private int alpha = 255;
     private ColorFilter colorFilter;
@@ -77,6 +80,8 @@
         // The inner rectangle is the bounds less each side's effective width, e.g. 100×50 bounds
         // with 10 px left and right borders give an 80 px wide inner box.
         RectF inner = new RectF(outer.left + w[0], outer.top + w[1], outer.right - w[2], outer.bottom - w[3]);
+        // The side pieces are cut from the two paths below, so they have to be cut again.
+        sidePathsStale = true;
         outerPath.rewind();
         outerPath.addRoundRect(outer, getOuterRadii(), Path.Direction.CW);
         innerPath.rewind();
@@ -141,12 +146,27 @@
             canvas.drawPath(path, borderPaint);
             return;
         }
+        if (sidePathsStale) {
+            buildSidePaths(bounds, w);
+            sidePathsStale = false;
+        }
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setPathEffect(null);
+        for (int i = 0; i < 4; i++) {
+            // Sides with no width or with a fully transparent colour are skipped.
+            if (w[i] <= 0 || sideColors[i] >>> 24 == 0) {
+                continue;
+            }
+            borderPaint.setColor(modulate(sideColors[i]));
+            canvas.drawPath(sidePaths[i], borderPaint);
+        }
+    }
+
+    private void buildSidePaths(Rect bounds, float[] w) {
         // each side fills the ring between the outer and inner shapes, clipped to its trapezoid
         Path ring = new Path(outerPath);
         // Subtracting the inner shape leaves only the border band, following the corners' curves.
         ring.op(innerPath, Path.Op.DIFFERENCE);
-        borderPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setPathEffect(null);
         float l = bounds.left, t = bounds.top, r = bounds.right, b = bounds.bottom;
         float il = l + w[0], it = t + w[1], ir = r - w[2], ib = b - w[3];
         // Each row holds the four points of one side's trapezoid, from the bounds' corners to the
@@ -158,12 +178,14 @@
                 {r, t, r, b, ir, ib, ir, it},
                 {l, b, il, ib, ir, ib, r, b}};
         for (int i = 0; i < 4; i++) {
-            // Sides with no width or with a fully transparent colour are skipped.
-            if (w[i] <= 0 || sideColors[i] >>> 24 == 0) {
+            Path side = new Path();
+            sidePaths[i] = side;
+            // A side with no width keeps an empty piece. Transparent sides are cut all the same,
+            // since a colour can change without a rebuild.
+            if (w[i] <= 0) {
                 continue;
             }
             float[] p = sides[i];
-            Path side = new Path();
             side.moveTo(p[0], p[1]);
             side.lineTo(p[2], p[3]);
             side.lineTo(p[4], p[5]);
@@ -171,8 +193,6 @@
             side.close();
             // Cutting the trapezoid with the ring keeps only that side's part of the border band.
             side.op(ring, Path.Op.INTERSECT);
-            borderPaint.setColor(modulate(sideColors[i]));
-            canvas.drawPath(side, borderPaint);
         }
     }
 
